The change-password form says nothing about its state until the user presses confirm. Only then does a dialog name the first field that is wrong, and a second problem needs another press to surface. Show below the password rows, while the user types, whether each password is missing, unfinished, different or filled in, and how many are still open. The display must follow the chosen password type, leave the old password out when its row is hidden, and match the dark look used for tabCount 1602. What confirm accepts, its order of checks and its dialog texts must stay as they are.

The form learns about its own mistakes only in onRefreshNewest. That method reads the three fields, walks an if chain and shows one 941 dialog for the first condition that fails. Nothing on the page reflects the same conditions earlier, so a user who left the old password empty and also mistyped the repeat gets one dialog, fixes that, presses again and gets the next one. The fields are password inputs, so the text cannot simply be read back to spot the slip either.

The need is therefore a standing display that evaluates the same rules on every keystroke. I want one line per password and a closing line with the count of open items. It sits directly under the confirm row, because that is where the eye is when the repeat is being typed, and it makes the state of all three fields visible together instead of one at a time.

The obvious danger is two sets of rules. If the guide had its own conditions, it could say everything is filled in while confirm still objects. So I pull the conditions out of the if chain into checkOldPassword, checkFilled and checkConfirm, and let both onRefreshNewest and refreshGuide ask them. The dialogs keep their texts and their order; only the questions in front of them move.

The states are four: missing, partial, different and done. Confirm needs only done or not done, but the guide needs the finer grain. The important one is partial. While someone types a repeat, every intermediate value differs from the new password, and a red line for each of those keystrokes would be noise. A repeat that is so far a prefix of the new password is merely unfinished, so it stays grey.

Take new password 654321 with confirm 6543. Under the present chain nothing appears while typing, and a press gives the dialog that the new and confirm values are inconsistent. With the guide the confirm line reads 未输完 in grey, and the count says one item is open, provided the old password is filled. A press still gives the same dialog, because partial is not done.

Take 654321 with confirm 654320 next. Today the user again sees nothing until pressing, then the inconsistency dialog. With the guide the line turns red with the last digit, saying it differs from the new password. If the digit is corrected to 1, checkConfirm reaches the equality branch, returns done, and the closing line becomes 填写完成.

The equality rule needs care when both fields are empty, since two empty strings are equal. checkConfirm looks at emptiness first, so an untouched form shows the repeat as missing instead of matching. That cannot alter what confirm accepts: the chain asks about the new password before it asks about the repeat, and once the new one is filled, a repeat equal to it is filled too. A repeat typed before the new password counts as different, which is literally true.

The old password is conditional. Its row is hidden by PasswordTypeSelectListener for type code 3, and the present check applies only while getVisibility() is 0, which is View.VISIBLE. checkOldPassword keeps that meaning by treating a hidden row as done. The guide line copies the visibility of the row, so it disappears along with it and does not count among the open items.

That makes a type change a second trigger besides typing. The listener lives in its own class and holds the view as outer, so I leave it alone and wrap it: GuideTypeListener passes each callback on first and refreshes afterwards. The order matters, because the refresh has to see the new row visibility and the new passwordLabel. This assumes the listener updates both synchronously, which is probably so but should be confirmed on the page.

For typing I could have reused addTextWatcher, but that hooks up PasswordTextWatcher, which writes to the stored passwords and sets text on oldInput. Spreading that to every field would change behaviour well beyond a display. A small separate watcher that only calls refreshGuide is safer. It reads the fields and writes only to the guide lines, so it cannot trigger itself, even when the other watcher sets a field's text.

Construction order inside onShow is the other trap. refreshGuide reads all three inputs, oldRow and the guide lines, so the watchers are attached and the first refresh runs only at the very end of the method, once everything exists. Since onShow removes all views and builds again, the guide is also rebuilt each time and starts from what the new fields contain.

For tabCount 1602 the rows get 5 dp of vertical padding and a dark grey background, written out four times. A guide without that treatment would stand out as a foreign strip, and a fifth copy is hard to justify, so the styling becomes a loop over the five rows with the same dimensions and colour. The grey, green and red text should be legible on the dark background and on the ordinary one, though a look on a device is still worthwhile.

I build the guide container as a plain vertical LinearLayout and do not ask createRowLayout for it. That helper makes rows for a single input and may well fix a height, which would cut off several lines of text. The side padding is set on the container itself, and the 1602 loop preserves it because it reads the left and right padding back.

A test should pin down checkConfirm through the visible text: empty, 6543, 654320 and 654321 against 654321 give 未填写, 未输完, the red difference text and 已填写. It should also switch to a type that hides the old row and expect the old line gone and the count lower by one if that field was empty. Finally, pressing confirm with each kind of bad input must yield the same dialog as now, with the old password judged before the new one and the repeat last.

@@ -4,15 +4,19 @@
  * fills categories from a settings table. PasswordTypeSelectListener keeps the chosen row in
  * topMargin and passwordLabel, and PasswordTextWatcher can copy field text into the stored
  * passwords. onRefreshNewest copies the fields and calls requestData, and serialize and parse
- * receive the LinkRequest to fill its parameters and show its reply.
+ * receive the LinkRequest to fill its parameters and show its reply. A guide below the rows tells
+ * the user while typing which fields are still open.
  */
 package com.landavan.android.simple.layout;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +45,8 @@
 	private TextView titleView8;
 
 	/**
-	 * Hidden by PasswordTypeSelectListener when the chosen type code is 3, and onRefreshNewest
-	 * checks the old password only while this row is visible.
+	 * Hidden by PasswordTypeSelectListener when the chosen type code is 3. onRefreshNewest and the
+	 * guide ask for the old password only while this row is visible.
 	 */
 	LinearLayout oldRow;
 	/**
@@ -64,6 +68,25 @@
 	String[][] categories;
 
 	String passwordType;
+
+	/**
+	 * States of one password field. onRefreshNewest only sends when every field is at FIELD_DONE,
+	 * the other states tell the guide what to say.
+	 */
+	private static final int FIELD_MISSING = 0;
+	private static final int FIELD_PARTIAL = 1;
+	private static final int FIELD_DIFFERENT = 2;
+	private static final int FIELD_DONE = 3;
+
+	/**
+	 * The guide below the password rows: one line for each field and a closing line with the
+	 * number of open fields. refreshGuide fills them.
+	 */
+	private LinearLayout guideRow;
+	private TextView oldGuide;
+	private TextView newGuide;
+	private TextView confirmGuide;
+	private TextView guideSummary;
 
 	public ChangePasswordView(Activity tzt, View parentView, int requestId,
 			PageConfig config) {
@@ -266,8 +289,9 @@
 	}
 
 	/**
-	 * Removes all views and builds the title, type row and three password rows. loadPasswordTypes
-	 * must run after createSpinner, since it sets the adapter on typeSpinner.
+	 * Removes all views and builds the title, type row, three password rows and the guide below
+	 * them. loadPasswordTypes must run after createSpinner, since it sets the adapter on
+	 * typeSpinner.
 	 */
 	@Override
 	public void onShow() {
@@ -282,7 +306,8 @@
 		loadPasswordTypes();
 
 		typeSpinner
-				.setOnItemSelectedListener(new PasswordTypeSelectListener(this));
+				.setOnItemSelectedListener(new GuideTypeListener(
+						new PasswordTypeSelectListener(this)));
 		typeRow.addView(typeSpinner);
 
 		resId = QuoteUtils.getDrawableId(getContext(),
@@ -336,30 +361,30 @@
 		addView(newRow);
 		addView(confirmRow);
 
+		guideRow = createGuideRow();
+		addView(guideRow);
+
 		FormUtil.loadToolbar(this, "commonyes", 3);
-		// For tabCount 1602 each of the four rows gets 5 dp of top and bottom padding, keeps its
+		// For tabCount 1602 each of the five rows gets 5 dp of top and bottom padding, keeps its
 		// side padding and gets a dark grey background.
 		if (AppController.appState.tabCount == 1602) {
-			int scorePaddingTop = globals.dpToPixels(5);
-			int scorePaddingBottom = globals.dpToPixels(5);
+			LinearLayout[] rows = { typeRow, oldRow, newRow, confirmRow,
+					guideRow };
+			int scorePadding = globals.dpToPixels(5);
 			int color = Color.rgb(34, 34, 34);
-			this.typeRow.setPadding(this.typeRow.getPaddingLeft(),
-					scorePaddingTop, this.typeRow.getPaddingRight(),
-					scorePaddingBottom);
-			this.oldRow.setPadding(this.oldRow.getPaddingLeft(),
-					scorePaddingTop, this.oldRow.getPaddingRight(),
-					scorePaddingBottom);
-			this.newRow.setPadding(this.newRow.getPaddingLeft(),
-					scorePaddingTop, this.newRow.getPaddingRight(),
-					scorePaddingBottom);
-			this.confirmRow.setPadding(this.confirmRow.getPaddingLeft(),
-					scorePaddingTop, this.confirmRow.getPaddingRight(),
-					scorePaddingBottom);
-			this.typeRow.setBackgroundColor(color);
-			this.oldRow.setBackgroundColor(color);
-			this.newRow.setBackgroundColor(color);
-			this.confirmRow.setBackgroundColor(color);
-		}
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].setPadding(rows[i].getPaddingLeft(), scorePadding,
+						rows[i].getPaddingRight(), scorePadding);
+				rows[i].setBackgroundColor(color);
+			}
+		}
+
+		// refreshGuide reads all three fields, so the watcher is attached only once they all exist.
+		GuideTextWatcher guideWatcher = new GuideTextWatcher();
+		oldInput.addTextChangedListener(guideWatcher);
+		newInput.addTextChangedListener(guideWatcher);
+		confirmInput.addTextChangedListener(guideWatcher);
+		refreshGuide();
 	}
 
 	@Override
@@ -399,16 +424,14 @@
 			String newPassword = newInput.getText().toString();
 			String passwordConfirm = confirmInput.getText().toString();
 
-			if ((QuoteUtils.isEmptyString(oldPassword) || !isValid(oldPassword))
-					&& oldRow.getVisibility() == 0) {
+			if (checkOldPassword(oldPassword) != FIELD_DONE) {
 				showDialog2(941, "", "原"
 						+ passwordLabel + "不能为空且长度为6位", 2);
-			} else if ((QuoteUtils.isEmptyString(newPassword) || !isValid(newPassword))) {
+			} else if (checkFilled(newPassword) != FIELD_DONE) {
 				showDialog2(941, "", "新"
 						+ passwordLabel + "不能为空且长度为6位",
 						2);
-			} else if (!newPassword.equals(passwordConfirm)
-					|| !isValid(passwordConfirm)) {
+			} else if (checkConfirm(newPassword, passwordConfirm) != FIELD_DONE) {
 				showDialog2(941, "",
 						"新" + passwordLabel + "和确认" + passwordLabel + "不一致",
 						2);
@@ -425,6 +448,118 @@
 
 			}
 		}
+	}
+
+	/**
+	 * The old password is only asked for while its row is visible, so a hidden row counts as done.
+	 */
+	private int checkOldPassword(String text) {
+		if (oldRow.getVisibility() != View.VISIBLE) {
+			return FIELD_DONE;
+		}
+		return checkFilled(text);
+	}
+
+	private int checkFilled(String text) {
+		if (QuoteUtils.isEmptyString(text) || !isValid(text)) {
+			return FIELD_MISSING;
+		}
+		return FIELD_DONE;
+	}
+
+	/**
+	 * Compares the repeated password with the new one. Example: with new 654321 the confirm 6543
+	 * is partial, 654320 is different and 654321 is done.
+	 */
+	private int checkConfirm(String newText, String confirmText) {
+		if (QuoteUtils.isEmptyString(confirmText)) {
+			return FIELD_MISSING;
+		}
+		if (newText.equals(confirmText)) {
+			return isValid(confirmText) ? FIELD_DONE : FIELD_DIFFERENT;
+		}
+		if (newText.startsWith(confirmText)) {
+			return FIELD_PARTIAL;
+		}
+		return FIELD_DIFFERENT;
+	}
+
+	private LinearLayout createGuideRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.VERTICAL);
+		int paddingSide = globals.dpToPixels(10);
+		int paddingEdge = globals.dpToPixels(5);
+		row.setPadding(paddingSide, paddingEdge, paddingSide, paddingEdge);
+
+		oldGuide = createGuideLine(row);
+		newGuide = createGuideLine(row);
+		confirmGuide = createGuideLine(row);
+		guideSummary = createGuideLine(row);
+		return row;
+	}
+
+	private TextView createGuideLine(LinearLayout row) {
+		TextView line = new TextView(getContext());
+		line.setTextSize(14);
+		row.addView(line);
+		return line;
+	}
+
+	/**
+	 * Writes the state of the three fields into the guide. It runs after every text change and
+	 * after every type selection, and it uses the same checks as onRefreshNewest.
+	 */
+	private void refreshGuide() {
+		String newText = newInput.getText().toString();
+		int oldState = checkOldPassword(oldInput.getText().toString());
+		int newState = checkFilled(newText);
+		int confirmState = checkConfirm(newText, confirmInput.getText()
+				.toString());
+
+		oldGuide.setVisibility(oldRow.getVisibility());
+		showGuideLine(oldGuide, "原" + passwordLabel, oldState);
+		showGuideLine(newGuide, "新" + passwordLabel, newState);
+		showGuideLine(confirmGuide, "确认" + passwordLabel, confirmState);
+
+		int open = 0;
+		int[] states = { oldState, newState, confirmState };
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] != FIELD_DONE) {
+				open++;
+			}
+		}
+		if (open == 0) {
+			guideSummary.setText("填写完成");
+			guideSummary.setTextColor(Color.rgb(0, 153, 0));
+		} else {
+			guideSummary.setText("还有" + open + "项未完成");
+			guideSummary.setTextColor(Color.GRAY);
+		}
+	}
+
+	private void showGuideLine(TextView line, String name, int fieldState) {
+		String text;
+		int color;
+		switch (fieldState) {
+		case FIELD_DONE:
+			text = "已填写";
+			color = Color.rgb(0, 153, 0);
+			break;
+		case FIELD_DIFFERENT:
+			text = "与新" + passwordLabel + "不一致";
+			color = Color.RED;
+			break;
+		case FIELD_PARTIAL:
+			text = "未输完";
+			color = Color.GRAY;
+			break;
+		default:
+			text = "未填写";
+			color = Color.GRAY;
+			break;
+		}
+		line.setText(name + "：" + text);
+		line.setTextColor(color);
 	}
 
 	private boolean isValid(String newPassword2) {
@@ -480,4 +615,52 @@
 		openDialog(this.state.title, "", "");
 	}
 
+	/**
+	 * Only redraws the guide. Unlike PasswordTextWatcher it leaves the stored passwords alone.
+	 */
+	private class GuideTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshGuide();
+		}
+	}
+
+	/**
+	 * Passes each selection on first, since the wrapped listener changes passwordLabel and the
+	 * visibility of oldRow, and redraws the guide afterwards.
+	 */
+	private class GuideTypeListener implements
+			AdapterView.OnItemSelectedListener {
+
+		private final AdapterView.OnItemSelectedListener typeListener;
+
+		GuideTypeListener(AdapterView.OnItemSelectedListener typeListener) {
+			this.typeListener = typeListener;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			typeListener.onItemSelected(parent, view, position, id);
+			refreshGuide();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			typeListener.onNothingSelected(parent);
+			refreshGuide();
+		}
+	}
+
 }
